The hair style picker on the customize screen does not start from the style the character actually wears. The form gets its look from the race preview, but the hair label always starts on the first style in the list. When those differ, the label names one style while the preview shows another. The first arrow press then jumps to a neighbour of the wrong style. If the player never touches the arrows, the saved form keeps a style the label never named. The label, the preview and the saved form should always describe the same hair style from the moment the screen opens.

The constructor sets the form's look from the race preview with `m_data.form.setFormLook(...)` and loads the starting hair styles for that race into `m_hairStyles`. Right after that it sets `m_nCurrentHairIndex = 0`. The comment there says the hair label starts at the first style in the list. Nothing checks that the first style is the one the form now holds in `m_data.form.hairStyle`.

Three things need to agree: `m_data.form.hairStyle`, which the presenter draws and which is saved later, the label built from `m_hairStyles.get(m_nCurrentHairIndex).m_strPresentationName`, and the index the arrows step from. Today they agree only once the player presses an arrow, because only the arrow handlers write `m_strActualName` into the form. Until then the label shows style 0 and the preview shows whatever the preview look chose.

Say the preview look gives the form the style whose actual name matches entry 2 of the list. Today the label shows entry 0's presentation name while the character wears entry 2. A right-arrow press moves to index 1 and writes entry 1 into the form, so the player never knowingly leaves entry 2. If the player presses Done without touching the arrows, `LocalPerets.saveForm()` stores entry 2, which the label never showed. With the change, the index starts at 2, the label shows entry 2's presentation name, and a right-arrow press moves to entry 3, or wraps to 0 when the list has only three entries.

The fix is to derive the starting index from the form, not to hard-code zero. I scan `m_hairStyles` for the entry whose `m_strActualName` equals `m_data.form.hairStyle` and start there. The comparison runs in the same direction as the arrow handlers' assignment, from actual name to form field. A null `hairStyle` is treated as no match, so I never call `equals` on null.

Sometimes the form's style is not in the list at all. The preview look may use a style that is not offered as a starting choice, or the field may be unset. I keep index 0 in that case, since the label already starts there, and write entry 0's actual name into the form at that point. Leaving the form untouched would bring the original mismatch back for exactly those races. Writing it makes the preview and the saved form match the label. This is the one behaviour a caller could notice: a player who never presses an arrow now gets the displayed first style saved, not an unlisted style the label never named. That is the intended outcome.

The lookup has to run before the presenter is built, because the presenter receives `m_data`. Putting it where the constructor now assigns zero does that. The presenter's first draw already shows the corrected style, so the constructor needs no extra `setForm` call. The lookup also precedes `createHairStyleRelatedActors`, so the label is created from the right index through the existing `m_hairStyles.get(m_nCurrentHairIndex)` expression, and that code needs no change.

Both arrow handlers repeat the same three lines: write the actual name into the form, call `presenter.setForm`, and set the label text from the presentation name. The only difference is the comment above them, and both bodies are also indented one level deeper than their surroundings. I am making the rule "these three always describe one style" explicit, so I move those three steps into one private method that takes the label. Each handler keeps its own wrap logic and then calls that method. The two handlers can then no longer drift apart, for example by one of them forgetting the presenter refresh. The method reads the current entry once and uses it for both names.

An alternative is to keep index 0 and instead overwrite the form with entry 0 unconditionally at start-up. That would be simpler. But it throws away the race preview's chosen hair even when that style is one of the offered ones, and it would mean the saved form never reflects the preview look's hair. Searching first keeps the preview's choice whenever the list offers it. The overwrite happens only when it is unavoidable.

The wrap arithmetic stays as it is. Left still goes below zero to `m_hairStyles.size() - 1` and right still goes from the last index back to zero. Those comments stay true, because they describe only the wrapping. The field comment on `m_nCurrentHairIndex` needs a line saying where it starts. The constructor comment that says the label starts at the first style becomes false and has to be reworded.

An empty hair list would fail in the fallback's `get(0)`. The label creation already calls `get` on the list unconditionally, so the screen cannot work with an empty list either way. Adding a guard only for the lookup would hide that without making the screen usable, so I leave the behaviour for that case as it is.

A test should build the screen for a race whose preview look wears a style that appears somewhere other than first in the starting list. It should check that the label text is that style's presentation name and that `m_data.form.hairStyle` is unchanged. A second case should use a preview style missing from the list and check that the form now holds entry 0's actual name. A third should press each arrow once from the non-zero start and check that form, presenter and label all move to the neighbouring entry, including the wrap at each end.

Nothing else in the screen depends on the hair index. The colour buttons, the name dialog and the finish sequence do not touch it. Other code builds this screen only by constructing it with the game. So moving the index set-up into a lookup changes no signature and no order of the other set-up calls.

@@ -74,7 +74,8 @@
 	private AssetsManager assets;
 	private ColorPicker m_ColorPicker;
 	/**
-	 * Index into m_hairStyles; the arrow buttons wrap it at both ends.
+	 * Index into m_hairStyles; the arrow buttons wrap it at both ends. It starts at the style the
+	 * form already wears, so the label, the preview and the saved form name the same style.
 	 */
 	private int m_nCurrentHairIndex;
 	private CharacterPresenter presenter;
@@ -103,8 +104,9 @@
 		// get local reference to assets
 		assets = game.m_assetsMgr;
 
-		// The hair label starts at the first style in the list.
-		m_nCurrentHairIndex = 0;
+		// The hair label starts at the style the form already wears. This runs before the
+		// presenter is built, so its first draw already matches the label.
+		m_nCurrentHairIndex = findCurrentHairIndex();
 
 		setBackButtonActive(false);
 		createBackgroundLayer(assets.generalGUIBG);
@@ -328,11 +330,9 @@
 					m_nCurrentHairIndex = m_hairStyles.size() - 1;
 				}
 
-					// The form stores the style's actual name, while the label shows its
-					// presentation name.
-					m_data.form.hairStyle = m_hairStyles.get(m_nCurrentHairIndex).m_strActualName;
-					presenter.setForm(m_data.form);
-					hairStyle.setText(m_hairStyles.get(m_nCurrentHairIndex).m_strPresentationName);
+				// The form stores the style's actual name, while the label shows its
+				// presentation name.
+				applyCurrentHairStyle(hairStyle);
 			}
 		});
 
@@ -349,16 +349,50 @@
 					m_nCurrentHairIndex = 0;
 				}
 
-					// because form is connected to playercontainer update it from here :)
-					m_data.form.hairStyle = m_hairStyles.get(m_nCurrentHairIndex).m_strActualName;
-					presenter.setForm(m_data.form);
-					hairStyle.setText(m_hairStyles.get(m_nCurrentHairIndex).m_strPresentationName);
+				// because form is connected to playercontainer update it from here :)
+				applyCurrentHairStyle(hairStyle);
 			}
 		});
 
 		getStage().addActor(hairStyle);
 		getStage().addActor(arrowLeft);
 		getStage().addActor(arrowRight);
+	}
+
+	// =====================================================================================================================
+
+	/**
+	 * Finds the position in m_hairStyles of the style the form currently wears, so the label and
+	 * the arrows start from what the preview shows. When the form's style is not in the list, the
+	 * first style is written into the form so that the preview, the label and the saved form agree.
+	 */
+	private int findCurrentHairIndex()
+	{
+		for (int i = 0; i < m_hairStyles.size(); i++)
+		{
+			if (m_data.form.hairStyle != null && m_data.form.hairStyle.equals(m_hairStyles.get(i).m_strActualName))
+			{
+				return i;
+			}
+		}
+
+		// not offered as a starting style - fall back to the first one and wear it
+		m_data.form.hairStyle = m_hairStyles.get(0).m_strActualName;
+		return 0;
+	}
+
+	// =====================================================================================================================
+
+	/**
+	 * Writes the style at m_nCurrentHairIndex into the form, redraws the presenter and shows the
+	 * style's presentation name on the label, so all three always describe the same style.
+	 */
+	private void applyCurrentHairStyle(TipActor hairStyleLabel)
+	{
+		HairStyle style = m_hairStyles.get(m_nCurrentHairIndex);
+		m_data.form.hairStyle = style.m_strActualName;
+		presenter.setForm(m_data.form);
+		hairStyleLabel.setText(style.m_strPresentationName);
 	}
 
 	// =====================================================================================================================
